The course rating screen's logging is unhelpful where it matters. Every keystroke in the remark box writes the whole remark text to the log under an odd tag. Meanwhile nothing records how the screen was set up or what the user did.

The log should answer the questions a maintainer actually asks:
- Did the launching Intent carry the course and section count?
- Why was the course shown as free or member-only, and was it readable?
- Which header image was chosen?
- Why was a save refused?
- What grade did a star tap give?

Remark text must not be logged, only its length.

The screen does four things worth tracing. It reads a course bean and a section count from the launching Intent. It decides in checkIsVip whether the course is free or member-only and whether the user may read it. It picks a header image in init. It turns star taps and the save button into a grade check. Today none of those steps leaves a trace in the log.

The only logging is in the TextWatcher on the remark box. It writes the full CharSequence on every callback, three times per keystroke, under the tag "Seachal:". That is the worst of both worlds: the log is flooded with the user's free-text remark, while the decisions that explain what the screen shows are silent.

The most pressing gap is at the start of onCreate. The bean is cast straight out of getSerializableExtra("bean"), and mDirectBean.getChargeType() is called on it immediately. If a caller forgets the extra, the first sign is a NullPointerException on getChargeType, with nothing saying which extra was absent. The section count has a quieter version of the same problem. getIntExtra("sectionCount", 0) silently produces 共0节, and nobody can tell whether the course really has no sections or the extra was never passed.

I add an error-level line when the bean is null, naming the "bean" extra, and a warning when the Intent has no "sectionCount" extra at all. I deliberately do not turn the null bean into an early return or a finish(). That would change what the screen does, and this work is about diagnostics only, so the crash stays where it is. The log line just makes it self-explanatory. The section count is read once into a local so the same value goes into both the label and an info line. That line also records the course name and chargeType, so one line describes what the screen was opened with.

checkIsVip is the other place where an outcome currently has no recorded cause. It queries CheckVipUtils.isVip with the exam type id before the branch. A chargeType of 0 means free and always readable. Any other value shows the member label, and readability depends on vip being exactly 1. When hasRead comes out wrong, someone has to know all of examTypeId, chargeType and vip to see why. A single info line after the if/else, carrying all three inputs and the resulting hasRead, is enough. Logging inside each branch would only duplicate it.

In init, the early return on a null bean gets a warning. The image choice gets debug lines in each branch: the picture path when one exists, or the price and which bundled placeholder was chosen when it does not. To put a log line in the price branches I have to give that inner if/else braces. The Glide calls and the order of the conditions stay exactly as they are. I log the stored picture path, not the combined URL, because the path is what distinguishes one course from another.

For the TextWatcher I keep every setText call exactly as it is, so the counter still passes through its transient values and ends on the full length set in afterTextChanged. The existing comment about that sequence stays true. Only the log lines change. They move to debug level under the class tag and report start, before, count, after and the text length instead of the text itself.

Take typing one letter at the end of "hello" as an example. Today the log shows "hello" in the before line and "helloX" in the other two. With the change, the lines read:
- beforeTextChanged: start=5, count=0, after=1, length=5
- onTextChanged: start=5, before=0, count=1, length=6
- afterTextChanged: length=6

The counter shows the same 0/300, 1/300, 6/300 as before.

The counter's "/300" suggests a 300-character budget, and whether the layout enforces it is probably not settled in this file. So afterTextChanged also warns when the length goes past 300. That line changes nothing on screen; it only makes an over-long remark visible in the log.

On the save path, onClick currently calls et_content.getText().toString() and throws the result away. I keep the value in a local purely to log its length.

With grade at 0, a warning records the refusal and the remark length before the existing toast and return. With a grade set, an info line records the accepted grade and remark length before the break. For example, tapping save with no star chosen and a one-character remark now logs "save rejected: no star selected, remark length=1" and still shows 请选择评分. After tapping the fourth star, save logs "save accepted: grade=8, remark length=1". The toast text, the early return and the break are untouched.

selectXing gets a debug line right after grade is computed, giving both the star position and the stored grade. Tapping the third star logs stars=3, grade=6, matching the comment's example.

selectXing also gets a warning when stars falls outside 1 to 5. The switch has no matching case for such a value, so all five stars end up unlit, and grade still becomes stars * 2, for instance 0 for stars=0. The five onClick cases only ever pass 1 through 5, so the warning should never fire today. It guards the documented assumption rather than any current path.

Everything goes through android.util.Log, which the file already imports, under a new private static final TAG in the class. It is private, so nothing outside can come to depend on it.

A test should pin down the observable behaviour that must not move:
- The counter text after each callback.
- The 共N节 label, including 共0节 when the extra is missing.
- grade values 2 through 10 for stars 1 through 5, and the lit stars in each case.
- The toast and early return when saving at grade 0.

Where the test setup can capture log output, it should also check that no log line contains the remark text.

@@ -44,6 +44,8 @@
 import java.util.Locale;
 
 public class School_PinJiaAty extends BaseActivity {
+    private static final String TAG = "School_PinJiaAty";
+
     /**
      * Holds a separate SimpleDateFormat for each thread, because that class keeps mutable state
      * while formatting and cannot be shared across threads.
@@ -114,9 +116,20 @@
         // The bean has to be read here, before checkIsVip and init, because both take their data
         // from it.
         mDirectBean = (LiveDirectResult.LiveCourseListBean) getIntent().getSerializableExtra("bean");
+        if (mDirectBean == null) {
+            // Logged before the crash below so the missing extra is named in the log rather than
+            // only showing up as a NullPointerException on getChargeType.
+            Log.e(TAG, "onCreate: intent has no \"bean\" extra, course details cannot be shown");
+        }
         // A missing sectionCount extra falls back to 0 and shows as 共0节.
-        tvSectionCount.setText("共" + getIntent().getIntExtra("sectionCount", 0) + "节");
+        if (!getIntent().hasExtra("sectionCount")) {
+            Log.w(TAG, "onCreate: intent has no \"sectionCount\" extra, showing 0 sections");
+        }
+        int sectionCount = getIntent().getIntExtra("sectionCount", 0);
+        tvSectionCount.setText("共" + sectionCount + "节");
         chargeType = mDirectBean.getChargeType();
+        Log.i(TAG, "onCreate: courseName=" + mDirectBean.getLiveCourseName()
+                + ", sectionCount=" + sectionCount + ", chargeType=" + chargeType);
         checkIsVip();
         init();
 
@@ -127,19 +140,25 @@
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.i("Seachal:","变化:"+s+";"+start+";"+before+";"+count);
+                // Only positions and lengths are logged; the remark text itself stays out of the log.
+                Log.d(TAG, "onTextChanged: start=" + start + ", before=" + before
+                        + ", count=" + count + ", length=" + s.length());
                 tv_maxNum.setText(count+"/300");
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.i("Seachal:","变化前:"+s+";"+start+";"+count+";"+after);
+                Log.d(TAG, "beforeTextChanged: start=" + start + ", count=" + count
+                        + ", after=" + after + ", length=" + s.length());
                 tv_maxNum.setText(count+"/300");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.i("Seachal:","变化后:"+s+";");
+                Log.d(TAG, "afterTextChanged: length=" + s.length());
+                if (s.length() > 300) {
+                    Log.w(TAG, "afterTextChanged: remark is " + s.length() + " characters, over the 300 shown in the counter");
+                }
                 tv_maxNum.setText(s.length()+"/300");
             }
         });
@@ -168,6 +187,8 @@
                 hasRead = false;
             }
         }
+        Log.i(TAG, "checkIsVip: examTypeId=" + mDirectBean.getExamTypeId() + ", chargeType=" + chargeType
+                + ", vip=" + vip + ", hasRead=" + hasRead);
     }
 
 
@@ -176,17 +197,23 @@
     @Override
     protected void init() {
         setTitle("课程评价");
-        if (mDirectBean == null)
+        if (mDirectBean == null) {
+            Log.w(TAG, "init: no course bean, skipping header and title");
             return;
+        }
         // A non-empty picture path is appended to APP.picUrl. Without one, the header falls back
         // to a bundled image chosen by price: paid when the price is above 0, otherwise free.
         if (mDirectBean.getPictureUrl() != null && mDirectBean.getPictureUrl().length() > 0) {
+            Log.d(TAG, "init: loading header from picture path " + mDirectBean.getPictureUrl());
             Glide.with(this).load(APP.picUrl + mDirectBean.getPictureUrl()).into(mImgTopBG);
         } else {
-            if (mDirectBean.getPrice() > 0)
+            if (mDirectBean.getPrice() > 0) {
+                Log.d(TAG, "init: no picture path, price=" + mDirectBean.getPrice() + ", using paid placeholder");
                 Glide.with(this).load(R.drawable.zhibo_img_vip).into(mImgTopBG);
-            else
+            } else {
+                Log.d(TAG, "init: no picture path, price=" + mDirectBean.getPrice() + ", using free placeholder");
                 Glide.with(this).load(R.drawable.zhibo_img_free).into(mImgTopBG);
+            }
         }
 
         tvTitle.setText(mDirectBean.getLiveCourseName());
@@ -212,11 +239,13 @@
             case R.id.savePinJia:
                 // Save is rejected with a prompt until a star has been tapped, because grade stays
                 // 0 until selectXing runs.
-                et_content.getText().toString();
+                String content = et_content.getText().toString();
                 if (grade == 0) {
+                    Log.w(TAG, "save rejected: no star selected, remark length=" + content.length());
                     APP.mToast("请选择评分");
                     return;
                 }
+                Log.i(TAG, "save accepted: grade=" + grade + ", remark length=" + content.length());
                 break;
             // Each star passes its position, 1 to 5, to selectXing.
             case R.id.pingjia1:
@@ -241,6 +270,10 @@
     void selectXing(int stars){
         // Example: tapping the third star gives grade 6.
         grade = stars * 2;
+        if (stars < 1 || stars > 5) {
+            Log.w(TAG, "selectXing: stars=" + stars + " is outside 1..5, no star will be lit");
+        }
+        Log.d(TAG, "selectXing: stars=" + stars + ", grade=" + grade);
         // All five stars are reset to the unlit image first, so picking fewer stars than before
         // dims the extra ones.
         pingjia1.setImageResource(R.drawable.x20200403h_star);
